Tapping pay on the coin top-up screen shows a loading dialog and a five-second lock, but the result of the order is thrown away. When the order fails, nothing tells the user: the dialog is never closed by this screen, no message appears, and the button stays locked until the countdown runs out. When it succeeds, the dialog is not closed either. A failed order should close the dialog, unlock the button at once and show the reason. A late answer for an older order must not disturb a newer one that is still in progress.

The pay branch of onClick locks the screen in three ways. It calls loading("正在加载"), makes payButton unclickable, and sets canPay to 0. It then sends the first countdown message and calls payUtils.startPay with a ResultCallback whose onSuccess and onFailure are both empty. The comment above the call says so: the button is restored only by the countdown.

So whatever startPay reports is ignored. Nothing in this branch calls dissLoad, so the loading dialog opened here stays up unless something outside this screen closes it. I would rather not rely on that.

A failure is silent. The user sees "下单中，请勿退出应用" with a shrinking number and no hint that anything went wrong. The button comes back only when the handler's count reaches 0. Because the first message is sent at once, the count goes from 5 to 4 straight away, and that takes about four seconds.

The fix belongs in the callbacks themselves, since they are the only place the outcome arrives. A failure should close the dialog, stop the countdown, put the button back in its idle state and show the message. A success should close the dialog but leave the countdown running. The lock exists to stop a second order right after the first (the comment on canPay says as much), and a successful order is exactly the case where an immediate repeat would be wrong.

The idle state is currently written out only in the handler's zero branch. That branch resets countdown to 5, sets canPay to 1, makes payButton clickable and sets the label to "立即充值". I move those lines into one private method, resetPayButton, which both the handler and the failure callback call. That way the two paths cannot drift apart.

The method also has to drop any countdown message still in the queue. Otherwise a failure that arrives mid-countdown would reset countdown to 5 and unlock the button, and then the pending delayed message would fire. It would lower the count to 4, set canPay back to 0 and relabel the button as ordering, while the button stays clickable. So resetPayButton starts with countdownHandler.removeMessages(0). When the handler calls it on its last message, the queue is already empty and the call does nothing.

Late answers are the next problem. The countdown unlocks after about four seconds, but startPay may take longer to answer. A user could start a second order while the first is still outstanding. If the first then fails, a plain reset would unlock the button in the middle of the second order's countdown. It would also close the second order's loading dialog, since loading and dissLoad in the base class probably work on one shared dialog.

To prevent that, I add an int field payAttempt. Each tap takes a new number and stores it in a final local, attempt, which both callbacks capture. A callback acts only when attempt still equals payAttempt. An answer for an older order is ignored completely, so it neither closes the dialog nor unlocks the button.

I considered cancelling the countdown on success as well, but that would reopen the button for a repeat order at the very moment one has gone through. I also considered waiting for any outcome instead of using the timer, but then a lost callback would leave the button locked for good. The countdown stays as the upper bound and the failure path shortens it.

I cannot be sure which thread ResultCallback is called on; it is probably the main thread, like the other network callbacks here. Both callbacks therefore wrap their work in runOnUiThread. If they already run on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case. The same holds when startPay reports a failure synchronously, before it returns to onClick. The first countdown message has already been queued, resetPayButton removes it, and the button is idle again when onClick finishes.

The failure message is shown with Toasty.error from the toast library the screen already uses. If msg is null or empty, it falls back to "下单失败，请重试", so the toast is never blank. The back button, the back key dialog, the two loaders and the validation toasts for a missing amount or scene are left alone.

Here is a failure with a null message about one second after the tap. Today payAttempt does not exist, and the label reads "下单中，请勿退出应用4s" and then "下单中，请勿退出应用3s". The loading dialog stays up, no toast appears, and the button unlocks with "立即充值" only when countdown reaches 0. With the change, the tap makes payAttempt 1 and attempt 1. The failure closes the dialog, removes the queued message, sets countdown to 5 and canPay to 1, makes the button clickable, sets "立即充值" and shows "下单失败，请重试". The next tap again shows "5s".

Now a stale case. The first order (attempt 1) fails six seconds after its tap, while a second order (attempt 2) started a second earlier and is at "3s". Under the present code the failure does nothing, which happens to be harmless. With the change the check sees 1 against 2 and returns, so the second order's dialog and countdown carry on untouched.

Several comments become false and need rewording. These are the file header's description of the lock, the canPay javadoc ("only the countdown handler sets it back to 1"), and the comments in the pay branch about the countdown and the empty callbacks. The handler's javadoc must also say that it restores the button through the shared method.

A test should stub payUtils.startPay and cover four cases. A synchronous failure must leave canPay at 1, the button clickable, the label "立即充值", countdown at 5, no queued message, and the toast text shown. A success must close the dialog but keep canPay at 0 until the countdown ends. A failure for a superseded attempt must change nothing. Letting the countdown run out with no callback at all must still unlock the button as it does today.

@@ -3,7 +3,9 @@
  * onCreate sets up both grids and fetches both lists, preselecting the account flagged as default
  * and the first scene. The adapter listeners and those fetches write selectedAccount and
  * selectedScene, which the pay button reads before handing them to payUtils.startPay. A tap on pay
- * locks the button through canPay and a Handler countdown that unlocks it a few seconds later.
+ * locks the button through canPay and a Handler countdown that unlocks it a few seconds later, or
+ * at once when startPay reports a failure for that order, in which case the failure is also shown
+ * to the user.
  * onResume closes any open WebViewActivity and refreshes the balance, and both the back button and
  * the back key ask for confirmation before leaving.
  */
@@ -77,9 +79,16 @@
     private List<PayScenes> payScenes;
     /**
      * A value of 1 lets the pay button start an order and 0 blocks it. A tap sets it to 0, and
-     * only the countdown handler sets it back to 1.
+     * it goes back to 1 when the countdown ends or when startPay reports a failure for the
+     * current order.
      */
     private int canPay = 1;//防止用户快速点击，导致重复发起订单
+    /**
+     * Counts the orders started from this screen. Each tap takes a new number and its result
+     * callbacks compare against it, so a late answer for an earlier order cannot close the
+     * loading dialog or unlock the button while a newer order is still counting down.
+     */
+    private int payAttempt = 0;
 
     private void loadCoinAccounts(){
         HashMap<String,String> map = new HashMap<>();
@@ -258,22 +267,45 @@
                     loading("正在加载");
                     payButton.setClickable(false);
                     canPay = 0;
+                    final int attempt = ++payAttempt;
                     payButtonText.setText("下单中，请勿退出应用" + countdown +"s");
                     // Sending the first message at once makes the handler decrement straight away.
                     // The count goes 5 to 4 immediately, then to 3, 2, 1 and 0 at one-second
-                    // intervals, so the button unlocks about four seconds after the tap whether or
-                    // not startPay has finished.
+                    // intervals, so the button unlocks about four seconds after the tap unless a
+                    // failure for this order unlocks it sooner.
                     countdownHandler.sendEmptyMessage(0);
                     // Passes the account id and its local amount as strings, along with the
-                    // scene's payScenesId. Both result callbacks are empty, so the button is
-                    // restored only by the countdown.
+                    // scene's payScenesId. Either callback closes the loading dialog. A failure
+                    // also stops the countdown, unlocks the button and shows the message, while a
+                    // success leaves the countdown running so the order is not repeated at once.
+                    // Answers for an earlier attempt are ignored.
                     AppServicesHolder.appServices.payUtils.startPay(this, R.id.official_webview, 1, String.valueOf(selectedAccount.getId()), String.valueOf(selectedAccount.getLocalAmount()), "2", selectedScene.payScenesId + "", new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attempt != payAttempt) {
+                                        return;
+                                    }
+                                    dissLoad();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(String msg) {
+                        public void onFailure(final String msg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attempt != payAttempt) {
+                                        return;
+                                    }
+                                    dissLoad();
+                                    resetPayButton();
+                                    Toasty.error(context, msg == null || msg.isEmpty() ? "下单失败，请重试" : msg).show();
+                                }
+                            });
                         }
                     });
                 }
@@ -286,7 +318,8 @@
     /**
      * Created during activity construction without a Looper, so its messages run on the main
      * thread and may touch the views. Each message lowers countdown by one, then either reposts
-     * itself after 1000 ms or, on reaching 0, restores the button and its label.
+     * itself after 1000 ms or, on reaching 0, restores the button and its label through
+     * resetPayButton, which a failed order also calls.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -294,11 +327,7 @@
             super.handleMessage(msg);
             countdown--;
             if(countdown <= 0){
-                countdown = 5;//防止下次进入又需要从新倒数
-                canPay = 1;
-                payButton.setClickable(true);
-                payButtonText.setText("立即充值");
-
+                resetPayButton();
             }else{
                 canPay = 0;
                 payButtonText.setText("下单中，请勿退出应用" + countdown +"s");
@@ -307,6 +336,19 @@
 
         }
     };
+
+    /**
+     * Puts the pay button back in its idle state. Any countdown message still queued is dropped
+     * first, because a message left behind would lower the restored count and lock the button
+     * again. Must run on the main thread, as the handler does.
+     */
+    private void resetPayButton() {
+        countdownHandler.removeMessages(0);
+        countdown = 5;//防止下次进入又需要从新倒数
+        canPay = 1;
+        payButton.setClickable(true);
+        payButtonText.setText("立即充值");
+    }
 
     /**
      * Posts the logged-in user's uId and writes the returned getResult() into the given view as
